The two upgrade migrations in AbstractOfflineInfoDatabase each spell out the same steps: probe the offline table for a column, then run an alter table statement if it is absent. The column name appears twice in each copy, so the probe and the statement can drift apart. The probe also takes an array of columns, though every caller passes exactly one. The two downgrades repeat the same empty migration body. Please state each of these rules once. The SQL that runs, the order of the steps, and the names and types of the four migrations must stay as they are.

UPGRADE_1_2 and UPGRADE_2_3 both begin by calling hasColumns on offline, and when it returns false they run an alter table statement for that column. The two copies differ only in the column name and in the text after it: INTEGER NOT NULL DEFAULT 0 for timestamp, and TEXT DEFAULT NULL for metadata. Everything else is the same guard written twice.

The weakness is that nothing ties the probe to the statement it guards. In UPGRADE_2_3 the word metadata stands once in arrayOf("metadata") and again inside the SQL string. If someone copies the block for a later version and changes only one of the two, the code still compiles. The guard then asks about one column while the statement adds another, so the upgrade either skips a column it needs or tries to add one that already exists. I want the name to be given once and used for both purposes.

I therefore put the guard and the statement into one private function, addColumnIfMissing, which takes the database, the table, the column and a definition. The definition is whatever follows the column name in the SQL. Keeping it as a plain string lets the function rebuild exactly the statement that runs today, including the closing semicolon. Modelling the type, nullability and default as separate parameters would need more code than the two statements justify.

The probe becomes simpler at the same time. hasColumns accepts Array<String> and joins it with joinToString, but both calls wrap a single name in arrayOf. It is private to the companion object, so I can rename it to hasColumn and give it a single String without affecting any other file. I considered keeping the array and letting the new function add several columns, but each alter table statement here adds one column. A combined probe would also return false when only one of several columns is missing, which is the wrong answer for deciding which ones to add.

For a version 1 database without timestamp, the present code joins the one-element array to timestamp and runs select timestamp from offline. That query throws SQLiteException, the probe returns false, and the upgrade runs alter table offline add column timestamp INTEGER NOT NULL DEFAULT 0; as its next step. Under the new code, addColumnIfMissing(db, "offline", "timestamp", "INTEGER NOT NULL DEFAULT 0") sends the same query, gets the same false, and builds the same statement character for character. The update that stamps every row still follows it outside the guard, so the comment above that update remains true.

For a version 2 database that already has metadata, which can happen because the downgrade from 3 to 2 changes nothing, select metadata from offline compiles and the probe returns true. Today the if body is skipped and UPGRADE_2_3 does nothing more. The new call takes the same path and runs no alter table statement. If metadata is absent, both forms run alter table offline add column metadata TEXT DEFAULT NULL; once.

One awkward case deserves to stay exactly as it is. The probe returns false for any SQLiteException, so a missing offline table looks the same as a missing column. The alter table statement then runs and fails, and that exception leaves migrate. The new function has no try block of its own, so the failure still surfaces in the same way. Catching it there would hide a broken database, and this refactoring should not make that decision.

The downgrades are the other repetition. DOWNGRADE_2_1 and DOWNGRADE_3_2 are both anonymous MigrationWithContext objects whose migrate holds only a Do nothing comment, and only the version numbers differ. A private function, noOpMigration, can take the two versions and return such an object. I prefer a function to a named private subclass, because a public property whose inferred type is a private class does not compile, and each property would then need an explicit type. With MigrationWithContext as the function's return type, both properties keep the type they have now.

Each call to noOpMigration creates a new object, and that matters. SdkDatabasesImpl assigns context on the two upgrade objects before using them, and the downgrades are probably handled the same way where they are registered. Two separate instances, one for 2 to 1 and one for 3 to 2, keep their own versions and their own context just as they do now. The upgrades remain direct object expressions, so the existing assignments to it.context still compile.

The comments need attention too. The header names hasColumns and describes the probe as something each upgrade does itself, so it has to describe the new arrangement. The comment on the probe speaks of every column and gives arrayOf("timestamp") as its example, and neither fits a function that takes one name. The comment on DOWNGRADE_2_1, which says that the timestamp column and the states table stay in place, is still correct and needs no change.

A test should pin the behaviour at the level of the migrations, since the functions are private. For each upgrade I would run migrate once against an offline table without the column and once against a table that has it, and check that the column is present afterwards and that the second run does not throw. For UPGRADE_1_2 the test should also check that existing rows receive a new timestamp in both cases. For the downgrades it is enough to check startVersion and endVersion, 2 and 1 for one and 3 and 2 for the other, and that migrate leaves the schema alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database over the offline and states tables at schema version 3, and the
- * migrations between versions 1, 2 and 3. Each upgrade probes for a column with hasColumns before
- * altering the table, so a column that already exists is not added twice. The downgrades change
- * nothing.
+ * migrations between versions 1, 2 and 3. Each upgrade adds its column through addColumnIfMissing,
+ * which probes with hasColumn first, so a column that already exists is not added twice. The
+ * downgrades come from noOpMigration and change nothing.
  */
 package com.sky.core.player.sdk.db
 
@@ -21,25 +21,49 @@
 abstract class AbstractOfflineInfoDatabase : RoomDatabase(), OfflineInfoDatabase {
     companion object {
         /**
-         * Returns true when a select naming every column succeeds, and false on any
-         * SQLiteException, such as one from a missing column or table. For arrayOf("timestamp")
-         * the query is select timestamp from offline.
+         * Returns true when a select naming the column succeeds, and false on any
+         * SQLiteException, such as one from a missing column or table. For the timestamp column
+         * of offline the query is select timestamp from offline.
          */
-        private fun hasColumns(
+        private fun hasColumn(
             db: SupportSQLiteDatabase,
             table: String,
-            columns: Array<String>
+            column: String
         ): Boolean {
-            val columnString = columns.joinToString()
             return try {
                 // Only whether the query compiles matters: moveToFirst on an empty table returns
                 // false without throwing, and use closes the cursor.
-                db.query("select $columnString from $table").use { it.moveToFirst() }
+                db.query("select $column from $table").use { it.moveToFirst() }
                 true
             } catch (ex: SQLiteException) {
                 false
             }
         }
+
+        /**
+         * Adds the column to the table unless hasColumn finds it already there. The definition is
+         * everything that follows the column name in the alter table statement.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table $table add column $column $definition;")
+            }
+        }
+
+        /**
+         * Returns a new migration that leaves the schema as it is, for use as a downgrade.
+         */
+        private fun noOpMigration(fromVersion: Int, toVersion: Int): MigrationWithContext =
+            object : MigrationWithContext(fromVersion, toVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    // Do nothing
+                }
+            }
 
         val UPGRADE_1_2 = object : MigrationWithContext(1, 2) {
             private fun dropPendingDeletionDownloads() {
@@ -50,11 +74,7 @@
             }
 
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!hasColumns(db, "offline", arrayOf("timestamp"))) {
-                    db.execSQL(
-                        "alter table offline add column timestamp INTEGER NOT NULL DEFAULT 0;"
-                    )
-                }
+                addColumnIfMissing(db, "offline", "timestamp", "INTEGER NOT NULL DEFAULT 0")
                 // Runs whether or not the column was just added, so every row gets the migration
                 // time and any earlier value is replaced.
                 db.execSQL("update offline set timestamp  = ${System.currentTimeMillis()};")
@@ -78,26 +98,14 @@
         /**
          * Going from 2 to 1 leaves the timestamp column and the states table in place.
          */
-        val DOWNGRADE_2_1 = object : MigrationWithContext(2, 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Do nothing
+        val DOWNGRADE_2_1 = noOpMigration(2, 1)
+
+        val UPGRADE_2_3 = object : MigrationWithContext(2, 3) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                addColumnIfMissing(db, "offline", "metadata", "TEXT DEFAULT NULL")
             }
         }
 
-        val UPGRADE_2_3 = object : MigrationWithContext(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                if (!hasColumns(db, "offline", arrayOf("metadata"))) {
-                    db.execSQL(
-                        "alter table offline add column metadata TEXT DEFAULT NULL;"
-                    )
-                }
-            }
-        }
-
-        val DOWNGRADE_3_2 = object : MigrationWithContext(3, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Do nothing
-            }
-        }
+        val DOWNGRADE_3_2 = noOpMigration(3, 2)
     }
 }
